When an upload on the certificate screen fails, the screen only learns that it failed. The view model forgets which image was being sent, so the user has to pick the same picture again even if the cause was a short network drop. Let the screen find out whether the most recent upload failed and for which image, and let it send that image again on request. A request with nothing to repeat should start no upload and say so. A late failure of an older upload must not be offered once a newer one has started. Failure and success reporting stay as they are.

Today `upload` takes a path, sends it, and reports through `hBean` or `netWorkStatus`. Both failure branches, `onError` and the empty-string check in `onNext`, do nothing except set `_netWorkStatus.value = 1`. That number tells the screen that something went wrong, but not which image it concerns. The path is only a parameter of `upload`, so once the call has failed the view model has nothing left to repeat.

The screen could remember the path itself, but then it would have to match each failure to the right pick, and it would probably lose the path when the activity is recreated. The view model already receives the path and already sees both kinds of failure, so it is the natural owner. I keep the path in a nullable LiveData called `failedPath`, next to `hBean`. A screen can then show or hide a retry button by observing it. `retryUpload` reads that value, passes it to `upload` and returns true, or returns false without starting anything when the value is null.

An automatic retry inside the Rx chain would be another option. I decide against it because it would delay the failure message and resend an image without the user asking. It would also not help with the empty-string result, which arrives in `onNext` as a normal value and only becomes a failure there. Putting the path into `netWorkStatus` is no better, since that value is an Int which a screen probably compares with 1.

Take `upload("/a.jpg")` on a connection that drops. Under the present lines `netWorkStatus` becomes 1 and that is all the screen gets. Under the new lines `failedPath` becomes "/a.jpg" and `netWorkStatus` becomes 1. A call to `retryUpload()` then returns true, sets `failedPath` back to null and sends "/a.jpg" again. If the server answers with an empty string instead, the outcome is the same, because both branches now go through `uploadFailed`. That function sets the path before the status, so an observer reacting to the 1 already finds the path in place.

Overlapping uploads need care, because nothing in `upload` prevents a second call while the first is running. Suppose "/a.jpg" is still being sent when the user picks "/b.jpg", and then "/a.jpg" fails. Offering "/a.jpg" would be wrong, since a retry could replace the newer picture with the older one. I therefore number the uploads with `uploadCount`, and each one keeps its own `uploadId`. Only the upload whose number still equals the count may fill `failedPath`. The late failure of "/a.jpg" still sets `netWorkStatus` to 1, as it does today. Comparing paths instead of numbers would not be enough, because the same picture can be sent twice.

Every new upload clears `failedPath` when it starts, so a success needs no cleanup in `onNext`, and a second tap on retry during a running upload returns false. Clearing uses `setValue`, which requires the main thread. I take that to hold for the callers, because the same function shows a dialog, and the results are delivered on the main thread as well. An image file that has vanished by the time of the retry would probably just fail again and be offered again.

Existing callers need no change. The activity obtains the view model through `Factory` with the application and the dialog, and neither that constructor nor the signature of `upload` changes. The opening comment speaks of two LiveData values, which stops being true, so I reword it to cover the third.

A test should pin down that `failedPath` holds the path after an `ApiException` and after an empty string, and that it is null after a success. It should also check that `retryUpload()` returns false on a fresh view model and true after a failure. The overlap case deserves its own test: with "/a.jpg" failing after "/b.jpg" has started, `netWorkStatus` is 1 while `failedPath` stays null.

@@ -1,6 +1,7 @@
 /*
- * Uploads one picked image for the certificate screen and reports the outcome through two LiveData
- * values: hBean carries the returned address, and netWorkStatus is set to 1 on failure. Creating
+ * Uploads one picked image for the certificate screen and reports the outcome through LiveData
+ * values: hBean carries the returned address, netWorkStatus is set to 1 on failure, and failedPath
+ * then holds the path of that image, so retryUpload can send it again without a new pick. Creating
  * the view model also records a visit through NetWorkManger inside viewModelScope. The Factory
  * passes in the application and an optional LoadingDialog, which is shown while an upload runs.
  */
@@ -40,6 +41,15 @@
     }
     private val _hBean = MutableLiveData<String>()
     val hBean: LiveData<String> = _hBean
+    private val _failedPath = MutableLiveData<String?>()
+    /**
+     * Path of the most recently started upload once it has failed. It is null while that upload
+     * is running, after it has succeeded, and before the first upload.
+     */
+    val failedPath: LiveData<String?>
+        get() = _failedPath
+    // Uploads started so far; the newest upload is the one whose number equals this count.
+    private var uploadCount = 0
     class Factory(val app: Application, val dialog: LoadingDialog?) :
         ViewModelProvider.Factory {
         /**
@@ -60,7 +70,29 @@
         upload(path)
     }
 
+    /**
+     * Sends the image in failedPath again. Returns false and starts nothing when there is no
+     * failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val path = _failedPath.value ?: return false
+        upload(path)
+        return true
+    }
+
+    private fun uploadFailed(path: String, uploadId: Int) {
+        // A late failure of an older upload is still reported, but it is not offered for a
+        // retry, because that could replace the newer image with the older one.
+        if (uploadId == uploadCount) {
+            _failedPath.value = path
+        }
+        _netWorkStatus.value = 1
+    }
+
     fun upload(path: String) {
+        uploadCount++
+        val uploadId = uploadCount
+        _failedPath.value = null
         // The path is emitted once, and the blocking UploadHelper call runs on the io scheduler.
         // The result is delivered on the main thread, so the LiveData values can be set directly.
         // The dialog is shown on subscribe and dismissed on either error or completion.
@@ -78,14 +110,14 @@
             }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException) {
-                    _netWorkStatus.value = 1
+                    uploadFailed(path, uploadId)
                 }
 
                 override fun onNext(t: String) {
                     // An empty string from the upload counts as a failure, the same as an
                     // ApiException, so hBean only ever receives non-empty addresses.
                     if (t.isEmpty()) {
-                        _netWorkStatus.value = 1
+                        uploadFailed(path, uploadId)
                         return
                     }
                     _hBean.value = t
